The basic credentials filter always reads the decoded bytes as UTF-8, so names and passwords from clients that send ISO-8859-1 come out garbled. Let a deployment choose the encoding through a filter init parameter named "charset", with UTF-8 remaining the default and an unusable charset name failing at startup.

The decoding step passes the Base64 output to a String constructor with StandardCharsets.UTF_8 fixed in place, and init does nothing with the FilterConfig it receives. Basic credentials carry no indication of their encoding, and some clients still send ISO-8859-1. For ASCII the two agree, but any accented character is lost before the name and password are taken from the text.

Take the header content Y2Fm6Tp4, which is café:x in ISO-8859-1. Its fourth byte is E9, which is not valid UTF-8 when a colon follows, so today the credentials become "caf", a replacement character and ":x". With charset set to ISO-8859-1 they become café:x. The UTF-8 form, Y2Fmw6k6eA==, gives café:x today and still does when the parameter is absent. The setting covers the whole filter, so that same UTF-8 form would be misread under ISO-8859-1. I prefer that to guessing per request, because a guess can silently produce a wrong name.

An init parameter suits this because init is already there to receive it and the constructor can keep its two arguments. The registration code and InboundFiltersTest both build the filter from a context and a configuration, so they compile as before. The field starts as UTF-8, which also covers a filter that is used without init being called. I resolve the name in init rather than while decoding, because the decoding block catches IllegalArgumentException, and Charset.forName reports both malformed and unsupported names with subclasses of it. Resolved there, a typing mistake would look like bad Base64 and every request would quietly go on without a principal. I let the unchecked exception leave init as it is, so the method gains no checked exception that direct callers would have to handle.

Tests should pin the ISO-8859-1 example with the parameter set, the UTF-8 example without it, and an exception from init for an unknown name. Malformed Base64 should still pass down the chain with the parameter set. A container always supplies a FilterConfig, but it has to be checked that no test calls init with null, since that would now fail.

@@ -13,6 +13,7 @@
 import com.syvevan.services.common.security.helper.SecurityFiltersHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -36,6 +37,10 @@
 
     private static final String BASIC = "Basic ";
     private static final String PASS_KEY = "password";
+    // Optional init parameter naming the charset that clients encode their credentials in.
+    private static final String CHARSET_PARAM = "charset";
+
+    private Charset charset = StandardCharsets.UTF_8;
 
     private final SecurityContext securityContext;
 
@@ -48,6 +53,12 @@
 
     @Override
     public void init(FilterConfig filterConfig) {
+        // An unknown or malformed charset name throws IllegalArgumentException here, so a wrong
+        // setting shows at startup instead of on each request.
+        String charsetName = filterConfig.getInitParameter(CHARSET_PARAM);
+        if (charsetName != null) {
+            charset = Charset.forName(charsetName);
+        }
     }
 
     @Override
@@ -63,10 +74,11 @@
         }
         String credentials;
         try {
-            // Spaces around the encoded part are trimmed, and the decoded bytes are read as UTF-8.
+            // Spaces around the encoded part are trimmed, and the decoded bytes are read in the
+            // configured charset, UTF-8 unless the init parameter says otherwise.
             // Malformed Base64 throws IllegalArgumentException, which is caught so the request
             // goes on without a principal instead of failing.
-            credentials = new String(Base64.getDecoder().decode(header.substring(BASIC.length()).trim()), StandardCharsets.UTF_8);
+            credentials = new String(Base64.getDecoder().decode(header.substring(BASIC.length()).trim()), charset);
         } catch (IllegalArgumentException e) {
             chain.doFilter(request, response);
             return;
